The coroutine body that hands the shared DraleLorDatabase to the view model is hard to follow. The coroutine steps (failure check, reading the context from the binding, assigning the view model's database field) are tangled with the double-checked locking that creates the singleton. The locking sits two levels deep inside the body. The companion lock object is fetched on every call, even when the fast path never uses it. I want the get-or-build step separated from the coroutine steps, with the fast path clearly separate from the locked slow path. Behaviour must stay exactly the same.

Right now `invokeSuspend` does everything in one block. It checks `$result` with `Checks.throwOnFailure`. It reads `DraleLorDatabase.Companion` into a local `companion`. It takes the context from `activityMainBinding.root` and null-checks it. Then it runs the double-checked lock: a plain read of `DraleLorDatabase.instance`, and if that is null, a `synchronized (companion)` block. Inside the block it validates the name "DraleLor", reads the field again, and builds through `QueryDatabaseBuilder` if the field is still null. Finally it assigns the result to `activityViewModel.database`.

The problem is the structure, not the result. The singleton logic has nothing to do with this coroutine step. It only needs a `Context`, and it produces a `DraleLorDatabase`. Yet it lives in the middle of the coroutine body, so a reader has to hold the view model, the binding and the lock in mind at once. The `companion` local is also set up before the fast-path check, so it is fetched even when the lock is never taken. That suggests it matters more than it does.

My plan is to move the get-or-build step into a private static helper in this class. It takes the `Context` and returns the instance. `invokeSuspend` then reads as a short sequence: throw on failure, fetch and check the context, obtain the database, store it on the view model, return `Unit.INSTANCE`.

Inside the helper, the fast path becomes an early return when `DraleLorDatabase.instance` is non-null. The `companion` local is read only after that check, just before `synchronized`. The slow path keeps the same order: the blank-name check on "DraleLor" with the same `IllegalArgumentException` message, then the second read, then the build and store if still null. It returns from inside the synchronized block. That removes one level of nesting and drops the `instance == null` wrapper around the whole lock.

The helper is static because it touches only static state on `DraleLorDatabase` and the context it is given. Nothing ties it to a particular coroutine instance, and `create` produces fresh copies of this class all the time. I also considered moving the locking into `DraleLorDatabase` or its companion. That would change a class other code probably relies on, and the task is limited to this file, so the helper stays local and private.

Observable behaviour must not change. The context is still read and passed to `Checks.checkNotNullExpressionValue` before the database field is touched, so a null context still fails with the same message before any build. `activityViewModel.getClass()` stays before the assignment, so a null view model still fails at the same point. The lock is still taken on the same `DraleLorDatabase.Companion` object, so any other code that synchronizes on it keeps the same mutual exclusion. The blank-name check still runs only on the slow path, inside the lock, before the second read. `apply` and `create` are untouched.

Two examples. First call, when `DraleLorDatabase.instance` is null. The current code sees null, enters the lock, passes the name check, reads null again, builds a database from the root view's context, stores it in the static field and assigns it to the view model. The new code does the same: the helper's early return is skipped, it enters the same lock, builds, stores and returns, and `invokeSuspend` assigns the result. Second call, after the field is set. The current code fetches the companion, reads the field, skips the lock and assigns the existing instance. The new code reads the field, returns it at once without reading the companion, and assigns that same object. The view model ends up with an identical reference either way.

One edge case is two coroutines racing on the first call. Both may see null on the plain read. One wins the lock and builds, and the other then reads the stored instance on the second read and returns it. That is exactly the guarantee the existing comments describe, and I carry those comments over into the helper so they still sit next to the reads they explain. The file header still describes the design accurately, so it needs no change.

A test should show that two consecutive runs of the action leave the same database object on both view models. It should also show that a pre-set `DraleLorDatabase.instance` is handed over unchanged without a build. Ideally it should show that concurrent first runs produce a single build.

@@ -49,31 +49,41 @@
     public final Object invokeSuspend(Object $result) {
         Checks.throwOnFailure($result);
         ActivityViewModel activityViewModel = this.viewModel;
-        DatabaseCompanion companion = DraleLorDatabase.Companion;
         Context context = this.activityMainBinding.root.getContext();
         Checks.checkNotNullExpressionValue(context, "activityMainBinding.root.context");
-        // Fast path: once the field is set, later calls skip the lock and reuse the same instance.
-        DraleLorDatabase instance = DraleLorDatabase.instance;
-        if (instance == null) {
-            // Creation runs while holding the lock of the shared companion object, and only if no
-            // other caller built the instance while this one waited for the lock.
-            synchronized (companion) {
-                if (StringsKt.isBlank("DraleLor")) {
-                    throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
-                }
-                // Second read inside the lock; without it two callers that both saw null would
-                // each build a database.
-                instance = DraleLorDatabase.instance;
-                if (instance == null) {
-                    // Building happens on the thread that runs invokeSuspend, while other callers
-                    // wait on the lock.
-                    instance = new QueryDatabaseBuilder(context).build();
-                    DraleLorDatabase.instance = instance;
-                }
-            }
-        }
+        DraleLorDatabase instance = obtainDatabase(context);
         activityViewModel.getClass();
         activityViewModel.database = instance;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared DraleLorDatabase instance, building it from the given context the first
+     * time it is requested.
+     */
+    private static DraleLorDatabase obtainDatabase(Context context) {
+        // Fast path: once the field is set, later calls skip the lock and reuse the same instance.
+        DraleLorDatabase instance = DraleLorDatabase.instance;
+        if (instance != null) {
+            return instance;
+        }
+        DatabaseCompanion companion = DraleLorDatabase.Companion;
+        // Creation runs while holding the lock of the shared companion object, and only if no
+        // other caller built the instance while this one waited for the lock.
+        synchronized (companion) {
+            if (StringsKt.isBlank("DraleLor")) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder".toString());
+            }
+            // Second read inside the lock; without it two callers that both saw null would
+            // each build a database.
+            instance = DraleLorDatabase.instance;
+            if (instance == null) {
+                // Building happens on the thread that runs invokeSuspend, while other callers
+                // wait on the lock.
+                instance = new QueryDatabaseBuilder(context).build();
+                DraleLorDatabase.instance = instance;
+            }
+            return instance;
+        }
+    }
 }
